When the shared pool is full, tasks are dropped, pushed out of the queue or run on the submitting thread, and none of this leaves a trace. After the pool is shut down, tasks also vanish silently. Someone chasing missing work or a stalled caller has nothing to go on.

Each of these outcomes should show up in the log, saying what happened to which task, on which submitting thread, how often so far, and what state the pool was in. A long overload must not flood the log at normal levels. Which tasks run, and where, must stay exactly as now.

The rejection handler is the one place where this pool decides that work will not go through normally, and it says nothing about any of its decisions. A PriorityTask with priority 2 goes to callerRunsPolicy, a PriorityTask with any other priority falls through an if without an else, and everything else goes to discardOldestPolicy. Three quite different outcomes look identical from outside: no exception, no return value, no log line.

The quietest case is the missing else. A PriorityTask with priority 1 that arrives when the pool is saturated simply ceases to exist. The eviction case is nearly as bad, because the victim is not the task being submitted but an older one, possibly submitted by unrelated code. The queue makes no distinction, so the victim can even be a priority 2 task, whose submitter probably assumes it always runs somewhere.

The caller-run case loses nothing, but it blocks. With 13 threads at most and a queue of 128, 141 blocked tasks are accepted; the program does submit exactly 13 + 128 blocking tasks through executeWithFallback, and the next one then runs on the submitting thread. Under the present lines that last call just takes as long as the task takes. If the submitting thread is one that must stay responsive, the delay shows up with no hint of why.

Shutdown is a fourth outcome hidden inside the other three. Both library policies check isShutdown and do nothing when it is true, and the priority branch drops its task anyway. So once the pool is shut down, every kind of task is lost. I can test this once at the top of the handler, report it and return, and the result is the same as today for every branch. It also keeps the later messages honest, since otherwise a priority 2 task would be reported as running on the caller when it is in fact discarded. A shutdown landing between my check and the policy's own check could still produce that one wrong message, which I accept.

For evictions, I want to name the task that was lost, and DiscardOldestPolicy keeps that to itself: it polls the queue and throws the result away. Peeking beforehand would be a guess, because a worker can take the head in between. The policy is only a poll followed by a fresh execute, so I do those two steps in the handler and drop the policy field. poll can return null when workers have just drained the queue; then nothing was evicted and nothing should be reported.

Order matters there. If I log between the poll and the execute, the freed slot stays open for as long as the log handler takes, and another submitter is more likely to grab it, which forces a further eviction. So I retry first and report afterwards, keeping the gap as short as it is now. If the retry is rejected again, the handler simply runs again and reports its own eviction or a drop after shutdown.

For the logger, java.util.logging does the job without a new dependency. Lost tasks deserve WARNING, while caller runs are INFO because the work still gets done. Saturation comes in bursts, though, and one WARNING per lost task on the submitting thread would make an overload worse. I keep a running total per category and use the higher level only for the first occurrence and every hundredth one after it; the rest go out at FINE. With separate totals, a flood of caller runs cannot push a lost task out of sight. If 150 tasks with priority 1 are dropped in a row, there are 150 silent losses today; with this there are WARNING entries at totals 1 and 101, and the other 148 are available at FINE.

A message needs the outcome, the task, the submitting thread, the total and the pool state. ThreadPoolExecutor already renders its state, with pool size, active threads and queued tasks, through its own toString, so I append the executor rather than assembling those figures by hand. For the task I use the class name, not its toString, since that could run arbitrary code or print something large. A PriorityTask would always print as itself, so it describes its priority and the class of the work it wraps, and copes with the null task its run method already tolerates. The text is built only if the level is enabled.

There is a limit to this naming. Work handed to the pool through submit arrives wrapped in a FutureTask, so it takes the plain branch and appears under that class name, even if a PriorityTask is inside. That is how it is already treated, and changing the treatment is a separate question. The total, the thread and the pool state still help there.

For the 142nd call in the scenario above, the total for caller runs becomes 1, so there is one INFO message beginning "Running on the calling thread: priority 2 task", written before the task starts. Writing it before matters: if the task hangs, the explanation for the stuck caller is already in the log.

A test should attach a handler to the logger, fill the pool with blocked tasks and check three things: a priority 1 task yields a message and never runs, a priority 2 task yields a message and runs on the calling thread, and a plain Runnable yields a message naming the oldest queued task. Because the instance is shared and the totals accumulate, the test should listen at FINE instead of relying on which occurrence it happens to hit.

@@ -3,6 +3,7 @@
  * the caller when the pool is full. getInstance creates the single instance lazily, and
  * getExecutor exposes the pool. executeWithFallback wraps work in a PriorityTask with priority 2.
  * The priority value only matters when a task is rejected, because the queue itself is FIFO.
+ * Every rejection is logged with the affected task, the submitting thread and the pool state.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrioritizedExecutor {
 	private static volatile PrioritizedExecutor instance;
@@ -24,7 +28,16 @@
 	 */
 	private final static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
 	private final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
-	private final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
+	private static final Logger LOGGER = Logger.getLogger(PrioritizedExecutor.class.getName());
+	/**
+	 * The first rejection of a category and every 100th one after it are logged at the higher level,
+	 * the others at FINE, so that a long overload does not flood the log.
+	 */
+	private static final long REPORT_INTERVAL = 100;
+	/** Tasks that never run: dropped on submission or evicted from the queue. */
+	private final AtomicLong lostTasks = new AtomicLong();
+	/** Tasks that ran on the submitting thread because the pool was full. */
+	private final AtomicLong callerRuns = new AtomicLong();
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(
 			4,
 			13,
@@ -42,16 +55,30 @@
 			new RejectedExecutionHandler() {
 				@Override
 				public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+					// After shutdown every task is lost, whatever its priority
+					if (executor.isShutdown()) {
+						reportRejection(Level.WARNING, lostTasks, "Dropped after shutdown", runnable, executor);
+						return;
+					}
 					// Priority 2 tasks run on the caller when saturated; other prioritized tasks are dropped
 					if (runnable instanceof PriorityTask) {
 						PriorityTask priorityTask = (PriorityTask) runnable;
 						if (priorityTask.priority == 2) {
+							// Reported first, so that the log explains a caller stuck in the task
+							reportRejection(Level.INFO, callerRuns, "Running on the calling thread", runnable, executor);
 							callerRunsPolicy.rejectedExecution(runnable, executor);
+						} else {
+							reportRejection(Level.WARNING, lostTasks, "Dropped", runnable, executor);
 						}
 					} else {
 						// A plain Runnable makes room by evicting the oldest queued task and then
-						// retrying itself.
-						discardOldestPolicy.rejectedExecution(runnable, executor);
+						// retrying itself. The report comes last to keep the freed slot open only
+						// briefly.
+						Runnable evicted = executor.getQueue().poll();
+						executor.execute(runnable);
+						if (null != evicted) {
+							reportRejection(Level.WARNING, lostTasks, "Evicted from the queue", evicted, executor);
+						}
 					}
 				}
 			}
@@ -86,6 +113,22 @@
 		getExecutor().execute(new PriorityTask(2, runnable));
 	}
 
+	private static void reportRejection(Level sampledLevel, AtomicLong counter, String outcome,
+			Runnable runnable, ThreadPoolExecutor executor) {
+		long total = counter.incrementAndGet();
+		Level level = total % REPORT_INTERVAL == 1 ? sampledLevel : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String description = runnable instanceof PriorityTask
+				? ((PriorityTask) runnable).describe()
+				: runnable.getClass().getName();
+		LOGGER.log(level, outcome + ": " + description
+				+ "; submitting thread: " + Thread.currentThread().getName()
+				+ "; total so far: " + total
+				+ "; pool: " + executor);
+	}
+
 	public static class PriorityTask implements Runnable {
 		private final int priority;
 		private final Runnable task;
@@ -93,6 +136,10 @@
 		public PriorityTask(int priority, Runnable task) {
 			this.task = task;
 			this.priority = priority;
+		}
+
+		private String describe() {
+			return "priority " + priority + " task " + (null != task ? task.getClass().getName() : "null");
 		}
 
 		@Override
